The accounts list tests only ever log out of a single linked account. A logout that wiped every linked account, instead of the chosen one, would satisfy them all. The check that the backend member has no identities after logout also says nothing about whether an identity was there beforehand. We want coverage for a member with two linked accounts: logging out of one must leave the other intact on the backend, among the local users and in the list. The single-account case should also prove that its account was really linked on the backend before logout.

The existing logout test saves one user from the second provider, queues its pending login, lets the pending tasks run, and presses the logout view. Once the confirmation dialog is up it expects the member's identities on the backend to have length 0 and the local lookup for provider id 7001 to return null. After the dialog is dismissed it waits for the list to show "No accounts are linked yet." All of that is right for one account, but with only one account there is no difference between removing the chosen one and removing everything.

That difference matters most to a member with several links. Suppose logout cleared the whole identities array and deleted every local user of the second provider. Under the present checks the one linked user goes from 1 identity to 0, the lookup of 7001 gives null, and the empty message appears, so the test passes. With two linked users, 7001 and 7002, the same fault takes the backend from 2 identities to 0, and an expectation of 1 fails at once. That is the case I want on record.

The second weakness is smaller. Expecting a length of 0 after logout is only meaningful if the length was something else before. If linking dropped the pending login without ever telling the backend, the array would be empty from start to finish and the final comparison would be 0 against 0. The list check just above the click probably narrows this, since the user name has to appear there, but whether that name comes from the backend or from the saved local user is not something the test states. Comparing the count with 1 right before the click settles it: in that scenario the new line compares 1 with 0 and fails.

For the two-account case I save and queue both users first and then run the pending tasks once, waiting until no pending login remains. The alternative is to link them one after another with two runs. I prefer the single run because it exercises a queue with more than one entry, and because it does not rest on how the task manager treats a second run shortly after the first. An assertion of 2 identities directly after the wait means that a linking fault shows up as such, rather than as a confusing logout failure later on.

Setting up a user takes eight lines, and repeating them twice more would bury what differs between the users. So the setup moves into queueGsLogin, which takes the provider id, member id and user name and keeps the provider type and the account id "7" fixed. The single-account test calls it with the same values it uses today, so its data does not change. Reading the identities array is likewise needed several times, so identityCount holds that one expression, and the existing check for 0 goes through it.

Both new users carry account id "7". That is the value the present setup already uses, and I have no grounds for assuming the fake backend knows any other. It does mean the case describes two users of one account at the second provider, told apart by provider id, member id and name. I expect the app to treat them as separate links, because the local lookup goes by provider id, but this still has to be checked when the test is first run.

The awkward part is which account the click removes. Looking up the logout view by id returns the first match in the view tree, and I do not want the test to depend on the order in which the list places its rows. So after the dialog appears I ask whether 7001 still exists locally and require that 7002 is missing exactly when 7001 is present. If both survive, the comparison is true against false and fails. If both are gone, it is false against true and fails as well. Only one survivor passes, whichever it is.

From that same answer I derive the name that should stay and the name that should go, dismiss the dialog, and wait until the list holds the first and not the second. Waiting for the kept name alone would be too weak, because it is already on screen before the logout. Requiring the other name to be absent is what shows that the list has refreshed. The count and the local users are checked before the dialog is dismissed, in the same order as in the single-account test.

One thing stays uncovered. The count of 1 shows that one identity is left on the backend, not that it is the one belonging to the surviving local user. Comparing them would need the field names inside an identity object, and nothing in these tests establishes those, so I leave that out rather than guess. A mix-up would probably still surface in the list if the list follows the profile, but I would not claim that the test guarantees it.

The opening comment describes the tests by position, and the new case sits between the two existing ones, next to the logout it extends. The description therefore has to say that the second test covers two accounts and that leaving the list early is the third. That last test keeps its body as it is: it passes over the list once with the backend up and once with it down, and neither the new case nor the helpers affect what it does.

@@ -3,8 +3,10 @@
  * second provider, queues its pending login and runs the pending tasks until none are left. It
  * then opens the accounts list, checks that both accounts appear and logs out. After logout it
  * checks that the backend member has no identities, that the local user is gone and that, once the
- * dialog is dismissed, the list shows the empty message. The second test opens and leaves the list
- * twice, once with the backend up and once with it down, and passes if nothing throws.
+ * dialog is dismissed, the list shows the empty message. The second test links two such users, logs
+ * one of them out and checks that the other stays on the backend, locally and in the list. The
+ * third test opens and leaves the list twice, once with the backend up and once with it down, and
+ * passes if nothing throws.
  */
 package com.albelix.accounts;
 
@@ -42,14 +44,7 @@
     public void aLinkedAccountIsListedAndLoggedOut() throws Exception {
         AppRun.startApp();
         String member = AppUser.getMFUserForCurrentAccount().getMemberId();
-        AppUser gsUser = new AppUser();
-        gsUser.setProviderId("7001");
-        gsUser.setProviderType(AppUser.APP_USER_PROVIDER_TYPE_GS);
-        gsUser.setAccountId("7");
-        gsUser.setMemberId("gs-anna");
-        gsUser.setUserName("anna");
-        gsUser.save();
-        Config.getInstance().addPendingSLUserLogin("7001");
+        queueGsLogin("7001", "gs-anna", "anna");
         // Running the pending tasks links the queued user; waiting until no pending login remains
         // ensures linking has finished before the list is opened.
         PendingTasksManager.getInstance().run(RuntimeEnvironment.getApplication());
@@ -63,15 +58,46 @@
         View logout = home.findViewById(R.id.logout);
         assertTrue(texts(home.findViewById(R.id.recycler_view)).containsAll(java.util.List.of("Club classes", "anna")));
 
+        // Without this, the zero after logout would also hold for a user that was never linked.
+        assertEquals(1, identityCount(member));
         logout.performClick();
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // These checks run before the dialog is dismissed, so the backend identity and the local
         // user must already be removed by the time the confirmation appears.
-        assertEquals(0, Backend.get().api(SlApi.class).members.get(member).getJSONArray("identities").length());
+        assertEquals(0, identityCount(member));
         assertEquals(null, AppUser.getUserByProviderId("7001"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> texts(home.findViewById(R.id.recycler_view)).contains("No accounts are linked yet."));
+    }
+
+    @Test
+    public void loggingOutOfOneLinkedAccountKeepsTheOther() throws Exception {
+        AppRun.startApp();
+        String member = AppUser.getMFUserForCurrentAccount().getMemberId();
+        queueGsLogin("7001", "gs-first", "first guest");
+        queueGsLogin("7002", "gs-second", "second guest");
+        PendingTasksManager.getInstance().run(RuntimeEnvironment.getApplication());
+        AppRun.waitUntil(() -> !Config.getInstance().hasAnyPendingSLUserLogin());
+        assertEquals(2, identityCount(member));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_accounts));
+        AppRun.waitUntil(() -> home.findViewById(R.id.logout) != null && home.findViewById(R.id.logout).getVisibility() == View.VISIBLE);
+        assertTrue(texts(home.findViewById(R.id.recycler_view)).containsAll(java.util.List.of("first guest", "second guest")));
+
+        home.findViewById(R.id.logout).performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, identityCount(member));
+        // The click takes the first logout view, whichever user it belongs to, so the test only
+        // requires that exactly one of the two is left.
+        boolean firstStays = AppUser.getUserByProviderId("7001") != null;
+        assertEquals(firstStays, AppUser.getUserByProviderId("7002") == null);
+        String kept = firstStays ? "first guest" : "second guest";
+        String gone = firstStays ? "second guest" : "first guest";
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> texts(home.findViewById(R.id.recycler_view)).contains(kept)
+                && !texts(home.findViewById(R.id.recycler_view)).contains(gone));
     }
 
     @Test
@@ -91,4 +117,20 @@
             AppRun.settle(1000);
         }
     }
+
+    // Saves a local user from the second provider and queues its login for the pending tasks.
+    private static void queueGsLogin(String providerId, String memberId, String userName) throws Exception {
+        AppUser gsUser = new AppUser();
+        gsUser.setProviderId(providerId);
+        gsUser.setProviderType(AppUser.APP_USER_PROVIDER_TYPE_GS);
+        gsUser.setAccountId("7");
+        gsUser.setMemberId(memberId);
+        gsUser.setUserName(userName);
+        gsUser.save();
+        Config.getInstance().addPendingSLUserLogin(providerId);
+    }
+
+    private static int identityCount(String member) throws Exception {
+        return Backend.get().api(SlApi.class).members.get(member).getJSONArray("identities").length();
+    }
 }
